Every time the city picker opens, the user has to find the province again and then the city, even for a city they chose a few minutes earlier. The only shortcut is the located city, and today tapping anywhere in the header line picks it, including the "当前城市" part. The header should also offer the last few cities chosen on this device, newest first, with no duplicates and without repeating the located city. Only the city names should be tappable, and each should return its own name and id exactly as a list choice does.

Today the header TextView is filled in findView with "当前城市：" plus the caller's city. When a located city code is stored, " 定位城市：" and the located name are added after it. In setListener a single OnClickListener on the whole view calls choose(locationCityName, locationCityCode) whenever that code is not empty. The screen keeps no memory between visits. The only ways to pick a city are the located shortcut, or a province tap followed by a city tap in the detail list.

That leaves two gaps. A user who switches between a few cities, for instance in both callers, MainActivity and ApplyTableActivity, walks the province list every time. Also, because the listener covers the whole TextView, tapping the words "当前城市：北京" returns the located city. If the header grows a second or third choice, a single view listener can no longer tell which one was meant.

So the header needs several independent tap targets inside one TextView. The layout gives me only this TextView, and I do not want to depend on layout changes. That points to clickable spans. I build the header as a SpannableStringBuilder, attach a ClickableSpan to each selectable city name, and give the view LinkMovementMethod so the spans receive touches. The whole-view listener goes away, because it would fire alongside the spans and return the located city on every tap. I also set the highlight colour to transparent so a tap does not leave a tinted block behind. The default span styling, link colour and underline, stays and marks which parts can be tapped.

For storage I use a dedicated preferences file read through getSharedPreferences with MODE_PRIVATE. The alternative is to push the list through SimpleConfig, which the file only reads from. A separate file cannot collide with any existing key and needs no other helper. Each entry is stored as two keys, "name_" plus the index and "id_" plus the index. Packing everything into one delimited string would need a separator that city names never contain. Index 0 is the newest entry, and at most MAX_RECENT (3) entries are kept. Loading reads indices 0 to 2 and skips any slot where the name or the id is empty, so a half-written or absent slot is ignored.

The list is read in getExtra, next to the other persisted values. That runs before findView, which renders the header, and the file's own ordering note already relies on getExtra running first. Writing happens in choose, before setResult. choose is the single exit for the detail list, the located city and the new recent entries, so every successful pick is recorded in one place. Leaving with the back key records nothing, which is right because nothing was chosen. The save builds a new list with the chosen city first. It then copies the earlier entries whose id differs from the chosen one, stops at three, clears the editor and writes the slots 0 onward. Clearing matters: if the list shrinks, stale higher slots would otherwise reappear on the next load.

Ids are the key for de-duplication, not names. choose already passes bean.id for list picks and locationCityCode for the located city, and both end up in the same "cityId" extra. So an id is the value the callers act on. Two entries with the same name and different ids would be different results to the caller, so they stay separate.

renderHeader keeps the existing first line word for word: "当前城市：" plus locationCity, then, only when locationCityCode is not empty, " 定位城市：" followed by the located name, now as a span. Recent entries follow on a new line after "最近选择：", separated by two spaces. An entry whose id equals locationCityCode is skipped, because that city is already offered right above. When no recent entry remains, nothing is appended, so a first visit shows the same text as before. The header probably wraps at the moment. If the layout turns out to force a single line, the second line would be cut off, and that still has to be checked against activity_address.

appendChoice remembers the builder length, appends the name, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. That flag rejects zero-length spans with an exception. locationCityName defaults to "" from SimpleConfig, and an empty name with a non-empty code is possible in principle, so appendChoice returns without a span when nothing was appended. In that odd case the located city is no longer tappable. Today it can be tapped and returns an empty name. I accept that, because there is nothing visible to tap. Recent entries can never be empty, because both load and save refuse empty names and ids.

The span's onClick calls choose with the captured name and id. Both are effectively final parameters, so the anonymous class compiles on the same Java level the existing lambdas use. choose then saves, sets RESULT_OK with "cityName" and "cityId", and finishes through CommUtil, as before. A recent pick therefore looks exactly like a list pick to the caller.

Example one: locationCity "北京", located name "上海" with a non-empty code, and no recent entries stored. Today the header reads "当前城市：北京 定位城市：上海", and a tap anywhere on it returns 上海 and its code. Afterwards the text is identical. Only a tap on "上海" returns it, and a tap on "当前城市：北京" does nothing. After the user picks 杭州 from the detail list, the next visit shows a second line "最近选择：杭州", and tapping it returns 杭州 with the id its list row had.

Example two: stored entries 杭州, 上海, 南京, where 上海's id equals the current locationCityCode, and the user now picks 广州. The header this time shows "最近选择：杭州 南京", because 上海 is already offered as the located city. The save writes 广州, 杭州, 上海 into slots 0 to 2 and drops 南京, since the cap of three is reached. If the user instead picks 南京, the stored order becomes 南京, 杭州, 上海 with no duplicate.

Nothing else in the file needs to move. The handler, the controller calls and both adapters are untouched. The province and city flow works as before, and the detail-list listener still routes through choose, which now also records the pick. The comment above the removed listener described the empty-code rule. That rule now lives with the header rendering, so I move the comment there. The new fields are private, and the extras read and written keep their names, so neither caller is affected.

A test should pin down several things: the ordering and de-duplication of saveRecentCity across successive choices; the cap at three, including slots being cleared when the list shrinks; the skipping of an entry whose id equals the located code; the unchanged header text when no recent entries exist; and that a span tap yields RESULT_OK with the exact name and id of that entry while a tap on the current-city text yields no result.

@@ -9,11 +9,18 @@
 package com.galrivo.xc.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrivo.xc.MainActivity;
@@ -27,6 +34,8 @@
 import com.galrivo.xc.util.SimpleConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * City choice. Extra locationCity: the city the caller shows. The provinces come grouped by
@@ -49,6 +58,13 @@
     private AddressAdapter mAddressAdapter;
     private AddressDetailAdapter mAddressDetailAdapter;
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * Cities returned on earlier visits, newest first, each as {name, id}. They are kept in their
+     * own preferences file so they survive restarts.
+     */
+    private static final String RECENT_PREFS = "address_recent";
+    private static final int MAX_RECENT = 3;
+    private final List<String[]> mRecentCities = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +80,8 @@
         // located city.
         locationCityName = (String) SimpleConfig.getParam(this, MainActivity.LOCATION_CITY_NAME, "");
         locationCityCode = (String) SimpleConfig.getParam(this, MainActivity.LOCATION_CITY_CODE, "");
+        // Read here so findView can show them in the header.
+        loadRecentCities();
     }
 
     @Override
@@ -73,11 +91,11 @@
         mTvLocationCity = (TextView) getViewInstance(R.id.tv_location_city);
         mRvProvince = (RecyclerView) getViewInstance(R.id.rv_province);
         mRvCity = (RecyclerView) getViewInstance(R.id.rv_city);
-        mTvLocationCity.setText("当前城市：" + locationCity);
-        // The located city can be chosen again only when the location found its code.
-        if (!TextUtils.isEmpty(locationCityCode)) {
-            mTvLocationCity.setText("当前城市：" + locationCity + "    定位城市：" + locationCityName);
-        }
+        // Only the located and recent city names in the header are tappable, so the text carries
+        // clickable spans instead of a listener on the whole view.
+        mTvLocationCity.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvLocationCity.setHighlightColor(Color.TRANSPARENT);
+        renderHeader();
         mAddressDetailAdapter = new AddressDetailAdapter();
         mRvCity.setLayoutManager(new LinearLayoutManager(this));
         mRvCity.setAdapter(mAddressDetailAdapter);
@@ -105,22 +123,89 @@
             CityEntity.CityListBean bean = mAddressDetailAdapter.getItem(position);
             choose(bean.cityCh, bean.id);
         });
-        mTvLocationCity.setOnClickListener(v -> {
-            // Taps are ignored when no located code is stored, matching the header that then omits
-            // the located city.
-            if (!TextUtils.isEmpty(locationCityCode)) {
-                choose(locationCityName, locationCityCode);
-            }
-        });
     }
 
     private void choose(String cityName, String cityId) {
+        saveRecentCity(cityName, cityId);
         Intent intent = new Intent();
         intent.putExtra("cityName", cityName);
         intent.putExtra("cityId", cityId);
         // The result is set before finishing so the caller receives it.
         setResult(RESULT_OK, intent);
         CommUtil.finishActivity(this);
+    }
+
+    /**
+     * Writes the header: the caller's city, the located city when its code is known, and the
+     * cities chosen on earlier visits. The located and recent names return that city when tapped.
+     */
+    private void renderHeader() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("当前城市：" + locationCity);
+        // The located city is shown, and can be chosen again, only when the location found its code.
+        if (!TextUtils.isEmpty(locationCityCode)) {
+            builder.append("    定位城市：");
+            appendChoice(builder, locationCityName, locationCityCode);
+        }
+        boolean first = true;
+        for (String[] city : mRecentCities) {
+            // The located city is already offered above, so it is not listed twice.
+            if (city[1].equals(locationCityCode)) {
+                continue;
+            }
+            builder.append(first ? "\n最近选择：" : "  ");
+            appendChoice(builder, city[0], city[1]);
+            first = false;
+        }
+        mTvLocationCity.setText(builder);
+    }
+
+    private void appendChoice(SpannableStringBuilder builder, String cityName, String cityId) {
+        int start = builder.length();
+        builder.append(cityName);
+        // An empty name leaves nothing to tap, and an empty span is not allowed.
+        if (start == builder.length()) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                choose(cityName, cityId);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Reads the cities chosen on earlier visits, newest first, skipping incomplete entries. */
+    private void loadRecentCities() {
+        mRecentCities.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String name = prefs.getString("name_" + i, null);
+            String id = prefs.getString("id_" + i, null);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+                mRecentCities.add(new String[]{name, id});
+            }
+        }
+    }
+
+    /** Puts the chosen city first, drops an older entry with the same id and keeps MAX_RECENT. */
+    private void saveRecentCity(String cityName, String cityId) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        List<String[]> cities = new ArrayList<>();
+        cities.add(new String[]{cityName, cityId});
+        for (String[] city : mRecentCities) {
+            if (!city[1].equals(cityId) && cities.size() < MAX_RECENT) {
+                cities.add(city);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            editor.putString("name_" + i, cities.get(i)[0]);
+            editor.putString("id_" + i, cities.get(i)[1]);
+        }
+        editor.apply();
     }
 
     /**
